In the shopping address list, a row for an incomplete address reads badly. If the mobile, the area or any other part has no value, the row shows the literal word "null". If a part is empty or only spaces, the text has stray gaps. People read these lines to tell addresses apart, so they should hold only real address text.

Leave missing and blank parts out, ignore whitespace around the others, and keep single spaces between parts. A line with nothing to say should take up no room. Complete, cleanly typed addresses must read as they do today.

The two text lines of a row are built by plain string concatenation. The first joins getName() and getMobile() with a space, the second joins getProv_name(), getCity_name(), getArea_name() and getRemark() the same way. Java turns a null operand of a concatenation into the four letters "null", so a part without a value does not fail; it quietly becomes text on the screen. The separators are fixed too, so an empty part still brings its space along.

Take an address with name "Home" and no mobile. The present lines give "Home null". With province "Hubei", city "Wuhan", a null area and an empty remark, the second line comes out as "Hubei Wuhan null " with a trailing space. If all four are null, it is "null null null null". None of this crashes, which is probably why it is easy to overlook, but it looks like broken data to whoever is choosing an address.

What I want is a line made from the parts that really hold text, with one space between neighbours. So I stop treating the separator as something that belongs to each part, and instead put it in only when something is already in the line and another part is about to follow. With the same inputs the first line becomes "Home", the second becomes "Hubei Wuhan", and the all-null case becomes an empty string.

The obvious smaller fix is a conditional around each getter, replacing null with an empty string. That removes the word "null" but leaves the spacing wrong: a missing city between a province and an area would still give two spaces in a row. Doing the spacing by hand for four optional parts means a condition per gap, and the name line would need its own version. One joining helper that both lines share is shorter and keeps them consistent. Replacing the text "null" after concatenation would be worse, since it could damage a remark that happens to contain those letters.

Blank parts need the same treatment as missing ones. A remark is probably free text that someone types, so it can hold just a space or end in a line break. I strip whitespace from both ends of every part before deciding whether it counts. String.trim() is the usual tool, but it only removes characters up to the ordinary space and leaves the full-width space U+3000 alone. That character is easy to type with a Chinese input method, and Character.isWhitespace accepts it, so I walk in from both ends with that test. Whitespace inside a part stays as it is, because an address detail may well contain spaces of its own.

The stripping has one visible effect on addresses that are not missing anything. A name stored as " Home " loses its outer spaces when shown. I think that is right for this display, and the stored address is not touched: the helpers only read the values and produce a new string for the TextView.

Then there is the line that ends up empty. Setting an empty string would remove the wrong text but normally leave the height of a blank line in the row. I hide the view with GONE in that case. Because holders are reused, as the comment on the check icons just below already explains, hiding alone is not enough: a row hidden for one address would stay hidden for the next one bound to the same holder. So the visibility is set on every bind, to VISIBLE when there is text and to GONE when there is none. Text and visibility are set together in one small method so that neither line can get one without the other.

Collapsing the name line could shift whatever the row layout places next to it. I expect that to be harmless, but it still has to be checked on a device with an address that has neither name nor mobile. Such a row is a corner of a corner, and an empty line there is still better than "null null".

For the helper's parameters I use Object varargs. The present concatenation accepts whatever type the getters return, and keeping that freedom means the joining does not impose a stricter type on the address bean than today. Every call passes at least two separate arguments, so there is no confusion between a single null argument and a null array. A null element is simply turned into an empty string and skipped.

The helpers are private and static inside the holder, since they depend on nothing but their arguments and the format matters only to this row. The separator gets a name because the joining rule is now in one place. ShoppingAddressActivity creates the adapter with itself and a mode value, and nothing about that construction has to change. The header comment states flatly what each line gives, which would no longer be the full story, so it needs to say that missing parts are left out and that an empty line is hidden.

A test should pin down the text for a complete address first: "Home" with "555-0100" gives "Home 555-0100", exactly as now. After that come a null at the start, in the middle and at the end of the second line, an empty string, a part made only of ordinary spaces, and one made only of full-width spaces. In each case the result should have no "null", no leading or trailing space, and no doubled space where the part is absent.

The other behaviour worth a test is reuse. Binding one holder to an address with no province, city, area or remark should leave id_tv_remark_sa gone, and binding the same holder to a complete address afterwards should bring it back with the full text. That sequence is the one that fails if someone later simplifies the code to only hide the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shopping addresses, one row per ShoppingAddress: the first line gives the name
- * and mobile, the second gives the province, city, area and remark. The adapter passes one mode
+ * and mobile, the second gives the province, city, area and remark. Parts that are missing or
+ * blank are left out, and a line without any part is hidden. The adapter passes one mode
  * integer to every holder. When the mode is 0, the rows are display-only. Any other mode shows a
  * FrameLayout, and tapping a row then posts a ShoppingAddressEvent1 with the address id to the
  * default EventBus and backs out of ShoppingAddressActivity if that is the context. The edit icon
@@ -48,7 +49,16 @@
         return new ShippingAddressHolder(parent, mContext, mType);
     }
 
+    /**
+     * One address row. An address may be incomplete, so the text lines are put together from
+     * whatever parts it really has.
+     */
     public static class ShippingAddressHolder extends BaseViewHolder<ShoppingAddress> {
+
+        /**
+         * Stands between two neighbouring parts of a line, never at its start or end.
+         */
+        private static final String PART_SEPARATOR = " ";
 
         ImageView id_iv_unchecked_sa;
         ImageView id_iv_selected_sa;
@@ -73,9 +83,11 @@
         public void setData(ShoppingAddress shoppingAddress) {
             super.setData(shoppingAddress);
 
-            id_tv_name_sa.setText(shoppingAddress.getName() + " " + shoppingAddress.getMobile() );
-            id_tv_remark_sa.setText(shoppingAddress.getProv_name() + " " + shoppingAddress.getCity_name() +
-                    " " + shoppingAddress.getArea_name() + " " + shoppingAddress.getRemark());
+            // Any part can be missing, so each line is built only from the parts that hold text.
+            showLine(id_tv_name_sa, joinParts(shoppingAddress.getName(), shoppingAddress.getMobile()));
+            showLine(id_tv_remark_sa, joinParts(shoppingAddress.getProv_name(),
+                    shoppingAddress.getCity_name(), shoppingAddress.getArea_name(),
+                    shoppingAddress.getRemark()));
             // Both check icons are set on every bind because holders are reused, and a previous
             // row's check state would otherwise stay visible.
             if (shoppingAddress.isIs_select()){
@@ -111,6 +123,38 @@
             });
         }
 
+        /**
+         * Puts the text into the view, or hides the view when there is nothing to show.
+         */
+        private static void showLine(TextView view, String text) {
+            view.setText(text);
+            // Set in both cases, because a reused holder may have hidden the line for its last row.
+            if (text.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Joins the parts in the given order and skips those that are null or blank. The result is
+         * empty when no part holds any text.
+         */
+        private static String joinParts(Object... parts) {
+            StringBuilder line = new StringBuilder();
+            for (Object part : parts) {
+                String text = cleanPart(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(PART_SEPARATOR);
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
         @Override
         public void onInitializeView() {
             super.onInitializeView();
@@ -122,6 +166,26 @@
             id_iv_edit_address_sa = (ImageView)findViewById(R.id.id_iv_edit_address_sa);
             id_tv_address_is_default_sa = (TextView)findViewById(R.id.id_tv_address_is_default_sa);
             id_fl_type_sa = (FrameLayout)findViewById(R.id.id_fl_type_sa);
+        }
+
+        /**
+         * Gives the text of one part without the whitespace around it, or an empty string for null.
+         * String.trim() would keep the full-width space (U+3000) that Chinese input methods produce.
+         */
+        private static String cleanPart(Object part) {
+            if (part == null) {
+                return "";
+            }
+            String text = part.toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
         }
 
         @Override
